Clearing the cache from the settings screen is all-or-nothing in a bad way. As soon as one file or subfolder cannot be deleted, the whole clean-up stops, and every file after it stays on disk. The caller gets no hint of this and no idea how much space was really freed. A directory that cannot be listed makes the clear throw instead of just skipping it. Clearing should be best-effort. It should carry on past anything it cannot remove and report the freed space in megabytes, in the same unit as the total cache size, so the two figures can be compared.

Today clearCache calls deleteDir on three places in turn: the internal cache directory, the external cache directory while external storage is mounted, and the directory at appFileDir. It returns nothing. deleteDir deletes children depth-first. The moment one child's deleteDir returns false, it returns false itself without touching the remaining siblings. That false climbs all the way up, and clearCache throws it away. So a single file the process may not delete leaves behind every entry that comes after it in the listing order, and the list order is not defined.

The user-facing result is a "clear cache" action that quietly does part of its job. getTotalCacheSize is what the settings screen uses to show the figure, and the screen has no way to say how much was actually released. A second, smaller flaw is in the same method. dir.list() returns null when the directory cannot be read, and children.length then throws a NullPointerException straight out of clearCache. getDirSize, the sizing counterpart, catches everything and returns what it has counted so far. The deletion side has no such tolerance.

I want deleteDir to keep going past failures and to report what it freed instead of a success flag. It is private, so changing its return type from boolean to long touches nobody outside the class. For a plain file it reads the length first and then deletes. The length counts only if delete() returns true. For a directory it recurses into every child, adds up what they freed, and then tries to delete the directory itself. If a survivor remains inside, that delete simply fails and the directory stays, which is correct. A null listing makes it return 0 and leaves that directory alone rather than throwing. A null dir, which getExternalCacheDir can hand back, also gives 0.

The freed figure should be measured the same way as getDirSize: file lengths only, no allowance for directory entries. With that, "freed" and "total" are comparable numbers. clearCache then sums the three results and returns formatSize of the sum, a double in megabytes rounded half-up to two places, just like getTotalCacheSize. Its signature goes from void to double. The settings screen calls it as a bare statement, so that call keeps compiling and behaves the same, apart from deleting more than before when something is stuck.

The two public methods each spell out the same three locations, including the mounted check. If someone later adds a fourth place to one and forgets the other, the sizes stop lining up. I would rather have a single private method that builds the list of directories in the current order. Both getTotalCacheSize and clearCache can loop over it. That needs imports for List and ArrayList, and the new helper carries over the existing comment about the app directory counting whether or not storage is mounted.

The helper keeps whatever getExternalCacheDir returns when storage is mounted, including null. So getTotalCacheSize behaves exactly as now: getDirSize(null) hits its catch, prints the trace and contributes 0. Filtering nulls in the helper would be cleaner, but it would also change what the sizing path prints, and that is not what this task is about. The deletion side already treats null as 0.

I considered a smaller fix: keep the boolean, just stop returning early in the loop, and AND the results together. That fixes the stopping problem but still tells the caller nothing useful. A false for "one thumbnail was locked" looks the same as a false for "nothing happened". The byte count covers both the best-effort part and the reporting part. I also considered keeping the root directories and clearing only their contents. That would change what disappears from disk today, and the task doesn't call for it, so the roots are still deleted when they end up empty, as before.

Two worked examples. Take a cache directory with a 1000000-byte file a.tmp and a file b.tmp the process cannot delete, with b.tmp listed first. Today deleteDir(b.tmp) returns false, the loop returns immediately, a.tmp stays, the directory stays, and clearCache returns nothing. With the new code, b.tmp contributes 0, a.tmp contributes 1000000, the directory delete fails because b.tmp is still there, and clearCache returns formatSize(1000000) = 0.95. Second case: three deletable files of 524288 bytes each spread over the locations. Today they are all removed and nothing is reported. Now they are all removed and 1572864 / 1048576 = 1.5 comes back as 1.5.

There are a few edge cases. A path that does not exist is not a directory, its length is 0 and its delete fails, so it adds 0. This covers appFileDir before it is ever created. A symbolic link to a directory is followed by isDirectory, exactly as now, so that behaviour is unchanged. A file can grow between length() and delete(), which would under-count. That is the same race getDirSize already has, and the figure is rounded to hundredths of a megabyte anyway.

The header comment says clearCache walks the three places with the recursive deleteDir. That now has to say that it keeps going past entries it cannot remove and returns the freed megabytes. The deleteDir comment about the first failure stopping the walk becomes false and must be rewritten, and the clearCache javadoc needs a return description.

A test should set up a temporary directory tree with one undeletable entry, for example a read-only subdirectory holding a file. It should then check three things: every other file is gone, the read-only branch remains, and the returned value equals formatSize of the deleted bytes. Another test should check that a directory whose listing fails yields 0 and no exception, and that getTotalCacheSize gives the same value before and after the refactor for an identical tree.

@@ -3,7 +3,8 @@
  * directory, the external cache directory (only while external storage is mounted) and the
  * directory at FilePaths.INSURANCE_DIR. getTotalCacheSize adds up their sizes with the recursive
  * getDirSize and converts the byte total to megabytes with formatSize. clearCache walks the same
- * three places with the recursive deleteDir.
+ * three places with the recursive deleteDir, keeps going past entries it cannot remove and returns
+ * the space it actually freed, in megabytes like getTotalCacheSize.
  */
 package com.lorvomex.insurance.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -40,13 +43,28 @@
      * @throws Exception
      */
     public static double getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 返回缓存所在的全部目录，统计与清除共用同一份列表
+     *
+     * @param context 上下文
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
-        // The app directory is counted whether or not external storage is mounted.
-        cacheSize += getDirSize(new File(appFileDir));
-        return formatSize(cacheSize);
+        // The app directory is counted and cleared whether or not external storage is mounted.
+        dirs.add(new File(appFileDir));
+        return dirs;
     }
 
     /**
@@ -76,37 +94,51 @@
     }
 
     /**
-     * 清除缓存目录
+     * 清除缓存目录，返回实际释放的空间
      *
      * @param context 上下文
+     * @return 已删除文件的大小，单位MB，与getTotalCacheSize相同
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static double clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
-        deleteDir(new File(appFileDir));
+        return formatSize(freed);
     }
 
     /**
-     * 清除缓存目录
+     * 清除缓存目录，遇到删不掉的文件时继续处理其余文件
      *
      * @param dir 目录
-     * @return
+     * @return 实际删除的文件字节数
      */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first before the directory itself. The first child that fails
-        // stops the walk and makes the whole call return false. clearCache ignores that result.
-        if (dir != null && dir.isDirectory()) {
+    private static long deleteDir(File dir) {
+        // Children are deleted depth-first before the directory itself. A child that cannot be
+        // deleted is skipped and the walk goes on with its siblings. Only files that were really
+        // deleted are counted, measured by length as in getDirSize. A directory that still holds
+        // a survivor fails to delete and stays.
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; it is then left alone.
+            if (children == null) {
+                return 0;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                freed += deleteDir(new File(dir, children[i]));
+            }
+            dir.delete();
+        } else {
+            long length = dir.length();
+            if (dir.delete()) {
+                freed += length;
             }
         }
-        return dir != null && dir.delete();
+        return freed;
     }
 
 }
